Tapping the deal button when the header film has no image id still requests a bill. A null id goes to the server as the literal text "null". The "请选择影像" toast should appear instead, and a null or empty header id should never be sent.

When tvDeal is tapped, the code builds a comma-joined string of image ids. It always starts with `patient_info.getImage_id()` followed by a comma, then adds every selected row. Because the header id is appended unconditionally, the `image_ids.length() == 0` check that is meant to show "请选择影像" can never fire. If the header film's image id is null, StringBuilder appends the four characters "null". The request then goes out with a bogus id that the user never chose. If the id is an empty string, the builder holds just ",". That gets trimmed to an empty string, and only `deal`'s own empty check stops it. So the two cases behave differently for the same missing data.

I want the header id appended only when `TextUtils.isEmpty` says it is present. Then the existing length check becomes meaningful and covers both the null and the empty case in one place. I considered having `deal` reject the literal "null", but that treats a symptom after the string is built. It would also be a text comparison against a value that only exists because of the concatenation. Guarding at the point where the id is read is simpler and keeps `deal` as it is.

Selected rows need no extra guard in this branch. With a header film, getData only adds films that have patient_info and a non-empty image id that differs from the header's. Also, if the header id is empty, getData adds no rows at all. So the only way to reach an empty builder is a header without an id, and that should get the toast. The trailing-comma trim afterwards still holds, because every appended id is followed by a comma. The comment above the builder claims the header id "always leads the list", which stops being true, so it needs rewording. A test should pin the three outcomes: a header id of null gives the toast and no request, an empty one gives the toast, and a normal one with a selected row still bills both.

For example, with a header image id of null and no rows, the present code calls deal("null") and posts it. The new code shows "请选择影像" and returns. With header "A" and a selected row "B", both versions send "A,B".

@@ -334,11 +334,16 @@
                     if (patient_info_ext != null) {
                         XRayFilm patient_info = patient_info_ext.getPatient_info();
                         if (patient_info != null) {
-                            // The header film's id always leads the list. Selected entries have
-                            // non-null patient_info because, with a header film, getData only
-                            // added such entries.
+                            // The header film's id leads the list when it has one; a null or empty
+                            // id is left out rather than sent as the text null or as an empty
+                            // entry. Selected entries have non-null patient_info and a non-empty
+                            // image id because, with a header film, getData only added such
+                            // entries. With nothing to bill, the toast below is shown instead.
                             StringBuilder image_ids = new StringBuilder();
-                            image_ids.append(patient_info.getImage_id()).append(",");
+                            String header_image_id = patient_info.getImage_id();
+                            if (!TextUtils.isEmpty(header_image_id)) {
+                                image_ids.append(header_image_id).append(",");
+                            }
                             for (XRayFilm xray_film : datas) {
                                 if (xray_film.isSelect()) {
                                     image_ids.append(xray_film.getPatient_info().getImage_id()).append(",");
